The service alliance list is also shown as search results, but every row looks the same whatever the user typed. Nothing shows why a row matched, and in a long list it is hard to spot the relevant name. The adapter should be able to take the current search text and a colour, and mark every place where that text appears in each row's name. Matching should ignore case. When no search text is set, or it is blank, rows must look exactly as they do today. Existing callers must keep working unchanged.

Today the holder's bindView puts the item's name straight into the title view with title.setText(serviceAllianceDTO.getName()). When the name is empty it writes "". No styling is applied, and the adapter has no state beyond the context and the list it was given. A screen that filters these items by a typed query therefore cannot show the user which part of each name matched. The adapter has nowhere to keep the query and no code to turn it into styling.

What I want is a public method on the adapter that stores a keyword and a colour and then calls notifyDataSetChanged. The visible rows then rebind with the new highlighting. Storing the value on the adapter, rather than asking callers to reach into rows, fits how the adapter already works. getView fetches the holder through getHolder and calls bindView for every row it hands out, so recycled rows pick up the current keyword automatically. I take the colour as an int from the caller instead of reading a resource inside the adapter. I don't want to tie the adapter to a particular colour resource, and the screen that owns the search box is the one that knows its theme.

The keyword has to reach the holder. ViewHolder is a static nested class and cannot read the adapter's fields, so getView passes them in. I add a three-argument bindView(dto, keyword, highlightColor) and keep the existing one-argument bindView as a thin overload that passes null and 0. Anything in the package that binds a holder directly still compiles and still renders plain titles. Only the title branch changes. The empty-name branch keeps setting "", and the description and discount handling stay as they are.

For the matching I write a small helper next to replaceLast. It walks the name with String.regionMatches(true, i, keyword, 0, length). When it finds a match it attaches a ForegroundColorSpan to that range of a SpannableString and jumps past the match. When there is no match it moves ahead one character. I considered lowercasing both strings and using indexOf. That is shorter, but toLowerCase can change a string's length for some characters, so indexes found in the lowercased copy might not line up with the original name. regionMatches compares in place and avoids that.

I also choose not to reuse replaceLast or build a regex. replaceFirst in that helper treats its pattern as a regular expression, as its comment already warns. User-typed queries like "c++" or "(24h)" would then either throw or match the wrong thing. Plain character comparison has no such trap.

Edge cases. A null or empty keyword returns the name untouched, so the view gets exactly the string it gets today. I trim the keyword in the setter, because a trailing space from the search box would otherwise stop "house " from matching "Coffee House". A keyword that trims to nothing is then treated as no keyword. A keyword longer than the name fails the loop condition i + length <= text.length() at once and returns the plain string. Matches do not overlap: for the name "aaa" and keyword "aa", only the range 0 to 2 is coloured, which is what a reader expects from a search highlight. I create the SpannableString lazily, only on the first hit, so names without a match still get a plain String and no extra allocation.

Two concrete cases. With the name "Coffee House" and no keyword, the current code sets "Coffee House", and the new code sets the same plain string. With the keyword "house" and some colour, the current code still shows plain "Coffee House". The new code sets a SpannableString whose text is "Coffee House", with one ForegroundColorSpan from index 7 to 12 covering "House". With the keyword "ff", the span runs from 2 to 4 inside "Coffee".

Recycling needs no extra reset. setText replaces the whole text, spans included, so a row that showed a highlighted name and is reused for a non-matching item gets a plain string with no leftover colouring. Clearing the keyword through the setter triggers notifyDataSetChanged, so every visible row rebinds without highlighting.

Nothing else in the file needs to change. getCount, getItem and getItemId are unaffected, and the constructor keeps its signature. The comment about the adapter holding the caller's list stays true. Existing comments about resetting recycled rows stay accurate because the title still gets either the highlighted name or "". Two new imports are needed: SpannableString and ForegroundColorSpan. Spanned is already imported for the description handling, and its SPAN_EXCLUSIVE_EXCLUSIVE flag is what the new spans use.

A test should pin down the helper directly. A null keyword returns the original string instance. The case-insensitive match on "Coffee House" with "house" produces exactly one span at 7 to 12. "aaa" with "aa" produces one span, not two. A keyword absent from the name returns a plain string with no spans. A second test should check that the setter trims, so " house " behaves like "house", and that an all-blank keyword behaves like null.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,25 @@
      * Holds the caller's list itself, not a copy.
      */
     private List<ServiceAllianceDTO> mServiceAllianceDTOs;
+    /**
+     * Text to mark in each row's name, or null when nothing is highlighted.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public ServiceAllianceAdapter(Context context, List<ServiceAllianceDTO> serviceAllianceDTOs) {
         mContext = context;
         mServiceAllianceDTOs = serviceAllianceDTOs;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the row names with the given
+     * color. A null or blank keyword turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +81,7 @@
         }
         ViewHolder holder = getHolder(convertView);
         ServiceAllianceDTO serviceAllianceDTO = mServiceAllianceDTOs.get(position);
-        holder.bindView(serviceAllianceDTO);
+        holder.bindView(serviceAllianceDTO, mHighlightKeyword, mHighlightColor);
         return convertView;
     }
 
@@ -94,9 +111,13 @@
         }
 
         public void bindView(ServiceAllianceDTO serviceAllianceDTO) {
+            bindView(serviceAllianceDTO, null, 0);
+        }
+
+        public void bindView(ServiceAllianceDTO serviceAllianceDTO, String keyword, int highlightColor) {
             RequestManager.applyPortrait(logo, serviceAllianceDTO.getPosterUrl());
             if(!TextUtils.isEmpty(serviceAllianceDTO.getName())) {
-                title.setText(serviceAllianceDTO.getName());
+                title.setText(highlight(serviceAllianceDTO.getName(), keyword, highlightColor));
             } else {
                 // Empty strings are set explicitly because the row may be recycled from another
                 // item.
@@ -140,5 +161,32 @@
                 return text.substring(0, LastPosition) + text.substring(LastPosition).replaceFirst(pattern, replacement);
             }
         }
+
+        /**
+         * Colors every non-overlapping, case-insensitive occurrence of keyword in text. The
+         * keyword is compared as plain characters, not as a regex. Returns the text unchanged
+         * when the keyword is empty or does not occur. Example: "Coffee House" with "house"
+         * gets one span from 7 to 12.
+         */
+        CharSequence highlight(String text, String keyword, int color) {
+            if (TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
     }
 }
